Creating a shift play can throw straight into the host app when play setup fails, whereas live and VOD plays report the failure and return null. A tracking problem should never break playback, so shift plays should fail the same way, with the null result documented.

newShiftPlay generates a play id, constructs the ShiftPlay and registers it through addPlay with nothing around those three calls. The comment above them says so outright: there is no try/catch here, unlike live and VOD plays, so whatever the constructor throws lands in the caller. For a tracking library that is the wrong way round, because the app only wants to play a time-shifted stream, and a statistics failure should cost it the statistics, not the screen. An app that has learned from the other two play kinds that failures stay inside the tracker has no reason to expect this one to differ.

I bring the method into line with its siblings by wrapping the three calls, passing the exception message to SDKErrorReporter and returning null. Declaring or documenting the exception instead would keep the inconsistency and push the handling onto every app. Null is also not a new kind of result here, since the method already returns it when videoInfo or its VideoID is null, so a careful caller has to check for it anyway. The return description only promises an instance, so I extend it to name both null cases.

Take a videoInfo with VideoID "42" and suppose the ShiftPlay constructor throws an IllegalStateException with the message "x". Today that exception leaves newShiftPlay and nothing in the method reports it. Afterwards "x" goes to the reporter and the caller receives null. With the same videoInfo and a constructor that succeeds, the caller gets the registered ShiftPlay in both cases. A videoInfo with a null VideoID still returns null before any of this runs, and without a report.

I catch Exception, not Throwable, so an OutOfMemoryError still propagates. Resetting fp to null in the handler matters only if registration throws after construction; then the caller does not get a play that may not be tracked. The noticeable difference is for code that catches exceptions from this method itself: it now has to test for null. The activity I know of that uses the tracker asks for live and VOD plays, so it is probably unaffected. A test should pin down that a failing construction yields null without throwing, and that a normal one still returns an instance.

@@ -240,18 +240,23 @@
 	 *            - VideoInfo object
 	 * @param infoProvider
 	 *            - IShiftInfoProvider interface
-	 * @return shift play instance
+	 * @return shift play instance, or null if there is no video id or the play could not be
+	 *         created
 	 */
 	public ShiftPlay newShiftPlay(VideoInfo videoInfo, IShiftInfoProvider infoProvider) {
 		ShiftPlay fp = null;
 		if (videoInfo == null || videoInfo.VideoID == null)
 			return fp;
 
-		// This path has no try/catch, unlike live and VOD plays, so exceptions thrown by the
-		// constructor reach the caller.
-		String playID = UniqueIDGenerator.Generate();
-		fp = new ShiftPlay(playID, _vdProfileID, _sdProfileID, videoInfo, infoProvider, _context);
-		addPlay(playID, fp);
+		// As with live and VOD plays, a failure is reported and the caller gets null.
+		try {
+			String playID = UniqueIDGenerator.Generate();
+			fp = new ShiftPlay(playID, _vdProfileID, _sdProfileID, videoInfo, infoProvider, _context);
+			addPlay(playID, fp);
+		} catch (Exception e) {
+			SDKErrorReporter.getInstance().Report(e.getMessage());
+			fp = null;
+		}
 		return fp;
 	}
 
